A push authorization job sends its request even when the push data cannot support one. With no access token, the header goes out as the text "bearer null". With no token to put in the body, an empty JSON object is posted. If building the body fails halfway, whatever was collected so far is still sent. In each case the listener learns of the problem only through whatever the server answers. Such a job should contact no server and should report failure to its listener straight away, with a message saying what was wrong. Jobs with usable data must send exactly what they send today.

The job's purpose is to post tokens from the push data bean, authorized with the bean's access token. Both halves of that can be absent, and the present code notices neither. The Authorization header is a plain concatenation of "bearer " and getAccessToken(), and the comment above it admits that a null token goes out as text. The body is assembled from three optional fields, and nothing asks whether any of them was actually added.

The cause is where the bean is read. Both reads happen inside the request's own overrides, applyParams and buildBody, which supply pieces of a request already under way. Neither is a good place to decide that there should be no request. buildBody has to return a string, so it returns the empty object, or the partial one left after a JSONException, because it has no other way out.

Take a bean with a null access token and an id token of "abc". Today the header is "bearer null" and the body is {"id_token":"abc"}, so a request that almost certainly cannot be authorized still costs a round trip. Under the new lines execute stops at its first check, and the listener gets onFailed with "pushAuthorizeRequest not sent: the access token is missing" and two nulls.

Now take an access token of "tok1", an empty id token, an EAP id token of "e1" with isEAPSuccess() false, and a null refresh token list. Every condition in the body code is false, so today the body is {} and the logged key list is null. With the change, the collected object has length 0 and the listener is told "pushAuthorizeRequest not sent: there is no token to send". The EAP token is rightly left out here, which is why I judge the collected result and not the bean's raw getters.

So the decision belongs at the top of execute, before the request object exists. I read the access token there, collect the body fields there, and let the anonymous request capture both as final locals. What was checked is then what is sent: the header uses the same local that passed the check, and buildBody serialises the same object whose length was tested.

One alternative is to leave buildBody alone and add a separate test for whether any token is present. That would repeat the three conditions, including the EAP pairing, and the two copies could drift apart. Another is to throw from applyParams or buildBody and rely on the engine to turn that into an error callback. I would first have to check how the engine treats such an exception, and it would still be a roundabout way to say that the input was unusable. Moving the collection into a small private method keeps one set of rules and needs nothing from the engine.

The JSONException case fits the same shape. Today the catch logs the problem and falls through, so a body missing some of its fields is still posted. The collecting method now lets the exception out, execute writes the same log text as before, and the listener is told that the body could not be built. I keep the exception's own text in the log and give the listener a fixed sentence. This path is hard to reach, since put rejects very little, but once the fields are gathered before sending there is no reason to post half of them.

Reporting through onFailed with null for the other two arguments keeps to the one failure channel the class already has. The header comment says an unparsable body also leads to onFailed, so the listener probably copes with text that is not JSON. One thing still has to be checked: the new calls happen on the thread that runs execute, and if the listener touches the screen it must not assume some other thread. The push screen submits this task to a queue with a bean, a listener and a url, and that constructor call needs no change.

Order matters a little. When the access token and the body tokens are both absent, the access token is reported, because it is checked first and nothing can be authorized without it. One reason per failure is enough. I use TextUtils.isEmpty, as the body conditions do, so null and "" are both refused, while a token made of blanks is passed on as before.

Two limits are deliberate. A refresh token list that is not null counts as something to send even if it is empty, because that is how the present condition treats it and I do not want to redefine what the field means. I also treat an empty body as useless, on the grounds that the job exists to post tokens; it is worth confirming that the server attaches no meaning to {} beside a valid access token. A null bean is not part of this: it fails with a NullPointerException today at the first getter and would still do so, only earlier.

For usable data the result must be identical. The field names, their conditions and the order of the puts carry over unchanged, the header text is still "bearer " followed by the token, and the key names are still logged from buildBody. The comment saying that the key list can be null goes away, since an empty object no longer gets that far, and the class comment has to mention the jobs that send nothing.

Tests should use a recording listener and a url that would reveal any traffic. A null and an empty access token should each give exactly one onFailed with the access token message and no request. A bean with an access token whose only body token is an EAP token without EAP success should give the message about having no token to send. The opposite case matters as much: a bean with an access token and just one body token, tried once for each of the three fields, must still send, with that single field in the body.

@@ -2,8 +2,9 @@
  * Runs as a queued job that POSTs tokens from the push data bean as JSON, authorized with the
  * bean's access token. The anonymous JsonRequest supplies the headers, the body and a longer
  * connect timeout. The inline handlers call onSuccess for a status of success; any other status,
- * an unparsable body or a transport error leads to onFailed. Each execute builds a fresh request
- * and engine.
+ * an unparsable body or a transport error leads to onFailed. When the bean has no access token, or
+ * the body would be empty or cannot be built, execute calls onFailed itself and sends nothing.
+ * Otherwise each execute builds a fresh request and engine.
  */
 package com.att.astb.lib.util;
 
@@ -31,6 +32,25 @@
 
     @Override
     public final void execute() {
+        // The bean is read and checked before the request exists, so unusable data never reaches the
+        // server.
+        final String accessToken = this.pushDataBean.getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            failWithoutSending("the access token is missing");
+            return;
+        }
+        final JSONObject tokenFields;
+        try {
+            tokenFields = collectTokenFields();
+        } catch (JSONException e) {
+            LogUtil.LogMe(new StringBuilder("pushAuthorizeRequest Error: ").append(e.getLocalizedMessage()).toString());
+            failWithoutSending("the request body could not be built");
+            return;
+        }
+        if (tokenFields.length() == 0) {
+            failWithoutSending("there is no token to send");
+            return;
+        }
         com.dalvarel.YesHttp.core.JsonRequest request = new com.dalvarel.YesHttp.core.JsonRequest(this.pushAuthorizeUrl, new com.dalvarel.YesHttp.core.TextResponseHandler() {
             public final void responseMe(String response) {
                 try {
@@ -72,9 +92,8 @@
             public final void applyParams(HashMap params) {
                 params.put("Content-Type", "application/json");
                 params.put("accept", "application/json");
-                // The access token is concatenated without a check, so a null token is sent as the
-                // text bearer null.
-                params.put("Authorization", "bearer " + PushAuthorizeTask.this.pushDataBean.getAccessToken());
+                // A null or empty access token has already been refused at the top of execute.
+                params.put("Authorization", "bearer " + accessToken);
                 if (!TextUtils.isEmpty(DeviceMetadataUtil.getUserAgent())) {
                     params.put("User-Agent", DeviceMetadataUtil.getUserAgent());
                 }
@@ -82,32 +101,35 @@
 
             @Override
             public final String buildBody() {
-                JSONObject object = new JSONObject();
-                try {
-                    if (!TextUtils.isEmpty(PushAuthorizeTask.this.pushDataBean.getIdToken())) {
-                        object.put("id_token", PushAuthorizeTask.this.pushDataBean.getIdToken());
-                    }
-                    // The EAP id token is sent only when isEAPSuccess is true and the token is
-                    // non-empty.
-                    if (PushAuthorizeTask.this.pushDataBean.isEAPSuccess() && !TextUtils.isEmpty(PushAuthorizeTask.this.pushDataBean.getEapIdToken())) {
-                        object.put("eap_id_token", PushAuthorizeTask.this.pushDataBean.getEapIdToken());
-                    }
-                    if (PushAuthorizeTask.this.pushDataBean.getRefreshTokenList() != null) {
-                        object.put("refresh_token_list", PushAuthorizeTask.this.pushDataBean.getRefreshTokenList());
-                    }
-                } catch (JSONException e) {
-                    // A failing put keeps the fields added so far, and that partial object is
-                    // still sent.
-                    LogUtil.LogMe(new StringBuilder("pushAuthorizeRequest Error: ").append(e.getLocalizedMessage()).toString());
-                }
                 // Only the field names are logged; the body carries tokens.
-                LogUtil.LogMe(new StringBuilder("HaloCHttpProvider").append("pushAuthorizeRequest request body keys: ").append(object.names()).toString());
-                // When no field was added the body is an empty JSON object, and the key list
-                // logged above is null.
-                return object.toString();
+                LogUtil.LogMe(new StringBuilder("HaloCHttpProvider").append("pushAuthorizeRequest request body keys: ").append(tokenFields.names()).toString());
+                return tokenFields.toString();
             }
         };
         com.dalvarel.YesHttp.core.HttpEngine engine = new com.dalvarel.YesHttp.core.HttpEngine();
         engine.execute(request);
     }
+
+    // Gathers the body fields the bean can supply; the result is empty when it has none.
+    private JSONObject collectTokenFields() throws JSONException {
+        JSONObject object = new JSONObject();
+        if (!TextUtils.isEmpty(this.pushDataBean.getIdToken())) {
+            object.put("id_token", this.pushDataBean.getIdToken());
+        }
+        // The EAP id token is sent only when isEAPSuccess is true and the token is non-empty.
+        if (this.pushDataBean.isEAPSuccess() && !TextUtils.isEmpty(this.pushDataBean.getEapIdToken())) {
+            object.put("eap_id_token", this.pushDataBean.getEapIdToken());
+        }
+        if (this.pushDataBean.getRefreshTokenList() != null) {
+            object.put("refresh_token_list", this.pushDataBean.getRefreshTokenList());
+        }
+        return object;
+    }
+
+    // Reports a job that is given up before any request is made.
+    private void failWithoutSending(String reason) {
+        String message = "pushAuthorizeRequest not sent: " + reason;
+        LogUtil.LogMe(message);
+        this.pushListener.onFailed(message, null, null);
+    }
 }
